The channel-store tests sample the stored list but never pin it down. The first-start test looks at the positions of two channels and one label, so a store with extra or reordered rows could still pass. No test covers the first start of a new day when yesterday's channels are still stored. If the download added to them instead of replacing them, today's grid would look right, but the next start that day would show a longer, wrong list. Every test that touches the store should check its full contents, and a new-day start with leftover channels should be covered.

The tests in this class treat the channel store as something to spot-check. After a first start, the first-start test asserts that lastIndexOfCmd gives 0 for "news" and 3 for "kids", and that the second row's label is "Sport". The restart test checks only the grid and that no error is shown. The clear test checks three command lookups. None of them asks the store what it actually holds from first row to last.

That leaves real holes in a class whose comment promises to check where the channels come from. Take a store holding [News, Sport, Music, Kids, News, Sport, Music, Kids]. Because lastIndexOfCmd returns the last index, "kids" gives 7, so that case is caught. But a store holding [News, Sport, Kids, Music] gives 0 for news, 2 for kids and "Sport" at row 1. The 3 assertion catches that too. Narrower failures slip through, though. A store of [News, Sport, Music, Kids] followed by a stray row whose command matches none of those four would pass every present assertion. The test name says "in list order", but only two positions and one label are checked.

The more important gap is a scenario that no test sets up. On a fresh install the store is empty, so the first-start test can never show whether the download replaces old rows or appends to them. The date gate reads "updatePrefs" and compares it with the day of the month. On the first start of a new day there are almost always rows from an earlier day in the store. If MainActivity inserted the new download without clearing first, today's grid would probably still show the four served channels, because it is most likely filled from the response. So startWithChannels would still succeed, and the problem would only show on the next start that day, when the grid is read from the store. The clear test's name, about ids restarting after clear, suggests the app relies on clearing before it inserts. Nothing checks that it does so on this path.

I want one way to read the store in full, so I am adding a small static helper next to errorShown. It walks getAll() and collects each channel's getLabel(). getAll() is already indexed and its elements answer getLabel(), and the restart test already iterates serverChannels() with Channel as the element type, so collecting labels this way fits what the file does. The helper returns a List of strings, which makes it directly comparable with Arrays.asList and matches how gridLabels is compared. That needs java.util.List and java.util.ArrayList imports. I am keeping it static and package-visible like startWithChannels and errorShown, since sibling tests already borrow those helpers.

In the first-start test I am keeping the existing assertions, because dropping checks is not the aim. I am adding the two missing indexes, "sport" at 1 and "music" at 2, and a comparison of the full stored labels against News, Sport, Music, Kids. The comment above those lines speaks of the first and fourth channels giving 0 and 3, and it has to be reworded to cover all four. The command names "sport" and "music" are used elsewhere in the class, in the stream path and in the clear test, so the lookups rest on commands the server is already known to serve.

For the restart test the server answers EMPTY, and the date is already today, so the store should be read and left alone. I am adding that activity.channelStore still holds exactly the four labels and that "updatePrefs" still reads today. If a same-day start ever downloaded and then cleared on an empty answer, the grid might still show the old rows for a while, but the store and the date would change. These two lines pin that down.

The new test covers a new day with leftover rows. I am considering two ways to fake "yesterday". I could pick some day number that differs from today with modular arithmetic. Taking a Calendar, moving it back one day with add(Calendar.DAY_OF_MONTH, -1) and reading its day of month is clearer and always correct. Two consecutive days never share a day-of-month value, including across month ends: on the 1st, yesterday gives 28, 29, 30 or 31. The stored date is written with commit, as the restart test already does, so it is in place before the activity reads it.

For the leftover rows I am choosing Kids then Music, fourth and third of the served list, rather than all four. That choice tells replacing apart from both appending and merging. If the download is appended, the store reads [Kids, Music, News, Sport, Music, Kids] and lastIndexOfCmd("kids") gives 5. If rows are merged by skipping commands already present, it reads [Kids, Music, News, Sport], which is out of order. Only a clear followed by inserts gives [News, Sport, Music, Kids] with kids at 3. With a full four-row leftover, a skip-duplicates bug would go unnoticed.

After the activity starts, the test asserts the full stored labels, kids at index 3, and that "updatePrefs" now holds today. It then checks the user-visible result this bug would cause. It stops the server, starts it again with EMPTY and starts a second activity. The same-day path should fill the grid from the store with exactly the four channels, which startWithChannels already waits for. The anEmptyList test already stops the server mid-test, so stopping mid-test is a known pattern. Starting it again with different data is probably safe, because every test starts it fresh anyway. The rule stops it at the end as usual. Ending with a grid comparison also makes the failure readable: an appended store would most likely keep startWithChannels from seeing exactly four labels, or would fail the grid assertion outright.

In the clear test I am adding that, after clear and one insert, the store's labels are exactly [Music]. The existing -1 lookups for "news" and "unknown" show that news is gone, but they do not rule out other stale rows, such as Sport or Kids surviving the clear. The full-list check covers those. I am extending the comment there to say that music is the only row left.

The class comment at the top lists what the class checks. Since the class now also checks that a new day replaces yesterday's stored channels, I am rewording those lines so the comment stays true. Nothing about callers changes. startWithChannels and errorShown keep their signatures and behaviour, so the error-screen and player tests that borrow them are unaffected. The new helper is only an addition.

An edge worth noting is the date itself: "today" is captured when the test object is built. A run that crosses midnight could in principle disagree with the app, but that risk already exists in the two tests that compare against it, and the new test does not widen it. Another edge is the leftover ChannelDao opened in the new test. It mirrors the restart test, which opens its own store and relies on it sharing the database the activity uses. If they did not share it, the restart test would already be failing.

@@ -1,8 +1,10 @@
 /*
  * Checks where MainActivity gets its channels: from the server on the first start of a day, from
  * the local store on a later start the same day, and an error screen for an empty list or a server
- * that does not answer. It also checks that a grid tap opens the matching stream, and checks the
- * store's index lookup. Each test starts the server itself, and the rule stops it.
+ * that does not answer. On the first start of a new day, yesterday's stored channels must be
+ * replaced, not kept alongside the download. It also checks that a grid tap opens the matching
+ * stream, and checks the store's full contents and index lookup. Each test starts the server
+ * itself, and the rule stops it.
  */
 package tn.streaminghd.player.activity;
 
@@ -18,8 +20,10 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,17 +67,31 @@
         return ((TextView) activity.findViewById(R.id.errorLabel)).getText().toString();
     }
 
+    /**
+     * Every stored channel's label, in the order the store returns them.
+     */
+    static List<String> storedLabels(ChannelDao store) {
+        List<String> labels = new ArrayList<>();
+        for (Channel channel : store.getAll()) {
+            labels.add(channel.getLabel());
+        }
+        return labels;
+    }
+
     @Test
     public void firstStartOfTheDayStoresTheChannelsInListOrder() throws Exception {
         TestSupport.startServer();
         MainActivity activity = startWithChannels();
 
         ChannelDao store = activity.channelStore;
-        // lastIndexOfCmd counts from 0 in insertion order, so the first and fourth served channels
-        // give 0 and 3.
+        // lastIndexOfCmd counts from 0 in insertion order, so the four served channels give 0 to 3,
+        // and the store holds those four and nothing else.
         assertEquals(0, store.lastIndexOfCmd("news"));
+        assertEquals(1, store.lastIndexOfCmd("sport"));
+        assertEquals(2, store.lastIndexOfCmd("music"));
         assertEquals(3, store.lastIndexOfCmd("kids"));
         assertEquals("Sport", store.getAll().get(1).getLabel());
+        assertEquals(Arrays.asList("News", "Sport", "Music", "Kids"), storedLabels(store));
         assertEquals(today, preferences.getString("updatePrefs", null));
     }
 
@@ -93,6 +111,40 @@
 
         assertEquals(Arrays.asList("News", "Sport", "Music", "Kids"), gridLabels(activity));
         assertFalse(shows(activity, "error"));
+        // A same-day start only reads the store: its rows and the stored date stay as they were.
+        assertEquals(Arrays.asList("News", "Sport", "Music", "Kids"), storedLabels(activity.channelStore));
+        assertEquals(today, preferences.getString("updatePrefs", null));
+    }
+
+    @Test
+    public void firstStartOfANewDayReplacesYesterdaysChannels() throws Exception {
+        TestSupport.startServer();
+        // Yesterday's store held kids and music, in that order. Appending the download would give
+        // Kids, Music, News, Sport, Music, Kids, and skipping known commands would give Kids,
+        // Music, News, Sport; only a replacement gives the served order.
+        ChannelDao leftover = new ChannelDao(RuntimeEnvironment.getApplication());
+        leftover.open();
+        leftover.insert(TestSupport.serverChannels().get(3));
+        leftover.insert(TestSupport.serverChannels().get(2));
+        // Two consecutive days never share a day of the month, so this date always needs a download.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        preferences.edit()
+                .putString("updatePrefs", Integer.toString(yesterday.get(Calendar.DAY_OF_MONTH)))
+                .commit();
+
+        ChannelDao store = startWithChannels().channelStore;
+
+        assertEquals(Arrays.asList("News", "Sport", "Music", "Kids"), storedLabels(store));
+        assertEquals(3, store.lastIndexOfCmd("kids"));
+        assertEquals(today, preferences.getString("updatePrefs", null));
+
+        // The next start that day reads the store, so it must show the four channels, not six.
+        TestSupport.stopServer();
+        TestSupport.startServer(EMPTY);
+        MainActivity again = startWithChannels();
+        assertEquals(Arrays.asList("News", "Sport", "Music", "Kids"), gridLabels(again));
+        assertFalse(shows(again, "error"));
     }
 
     @Test
@@ -143,5 +195,7 @@
         assertEquals(0, store.lastIndexOfCmd("music"));
         assertEquals(-1, store.lastIndexOfCmd("news"));
         assertEquals(-1, store.lastIndexOfCmd("unknown"));
+        // Nothing from before the clear survives: music is the only row left.
+        assertEquals(Arrays.asList("Music"), storedLabels(store));
     }
 }
